Every time step 3 returns OK, the fields are refilled, but the shared text watcher is attached to all three inputs again. Watchers pile up with each round trip. Each field should carry exactly one watcher, no matter how often the record is reapplied.

setCertInfo does two jobs. It copies the usable values from the record into the str fields and views. At its end it builds a new TextWatcher and calls addTextChangedListener with it on et_birth, et_tel and et_adr. The method runs once from onCreate. It runs again from onActivityResult whenever ScStep3Activity comes back with RESULT_OK. Nothing ever detaches the earlier watcher, so each return adds one more watcher to each field.

After two returns from step 3, every field holds three identical watchers. One keystroke in et_tel runs onTextChanged three times. Each run checks the Editable against all three fields and sets the same drawable again. The prefill inside the repeated call is also affected. Its setText calls fire all the watchers already attached, which contradicts the method's comment that the icons are set directly because the watcher is attached only at the end. With the fix, one keystroke runs onTextChanged once. A refresh after any number of returns fires no watcher during prefill, and the direct setCompoundDrawablesWithIntrinsicBounds calls stay the only source of the pass icon there.

One option is to build the watcher once in onCreate and keep only the prefill in setCertInfo. That would move the whole anonymous class and change far more than the bug needs. Instead, I keep the watcher in a field named mTextWatcher. At the top of setCertInfo, I detach the previous watcher from all three fields when one exists. At the end, I store the new one and attach it as today. The first call behaves exactly as now. Later calls swap the watcher rather than stack it. The javadoc needs a small correction so it states that the watcher is detached at the start and attached again at the end.

Edge cases: on the first call mTextWatcher is null, so nothing is removed. removeTextChangedListener is harmless for a listener the field does not hold. No result, toast or server call changes. A test should return RESULT_OK from step 3 several times, then type into et_tel. It should check that onTextChanged handling runs once per change and that clearing the field still shows the alert icon.

@@ -130,12 +130,24 @@
     }
 
     /**
+     * Watcher currently attached to the three input fields by setCertInfo; kept so a later call
+     * can detach it instead of stacking another copy.
+     */
+    TextWatcher mTextWatcher;
+
+    /**
      * Copies each usable value from the record into both its str field and its view, and marks
      * that field with the pass icon. Values that are null, empty or equal to the placeholder
      * string leave both the field and the view as they were. The icon is set directly because the
-     * watcher is only attached at the end of this method.
+     * watcher is detached at the start and only attached again at the end of this method.
      */
     private void setCertInfo (SecurityCntr cntr) {
+        if (mTextWatcher != null) {
+            et_birth.removeTextChangedListener(mTextWatcher);
+            et_tel.removeTextChangedListener(mTextWatcher);
+            et_adr.removeTextChangedListener(mTextWatcher);
+        }
+
         if(cntr.getName() != null && !cntr.getName().equals("") && !cntr.getName().equals("필수값")) {
             strName = cntr.getName();
             tv_name.setText(strName);
@@ -212,9 +224,10 @@
             }
         };
 
-        et_birth.addTextChangedListener(textWatcher);
-        et_tel.addTextChangedListener(textWatcher);
-        et_adr.addTextChangedListener(textWatcher);
+        mTextWatcher = textWatcher;
+        et_birth.addTextChangedListener(mTextWatcher);
+        et_tel.addTextChangedListener(mTextWatcher);
+        et_adr.addTextChangedListener(mTextWatcher);
     }
 
     //==============================================================================================
